After a refresh, the location screen can keep showing details of a facility that no longer apply. The location block and the dressing-room lines stay visible when the new data has nothing for them, and a slow map lookup for the previous facility can still move the camera afterwards. Refreshing an unchanged facility also zooms the map out and back in. Each block, line and map position should match the facility loaded last, and be hidden when it has nothing to show. The map should stay put when the place is unchanged, because people travel by this information.

The screen is redrawn for every facility that is loaded, but two of its three blocks are written as if that happened only once. `updateDressingRooms` and `updateLocation` set views to `View.VISIBLE` and contain no branch that hides them again. `updateField` is different: it computes `hideField` and sets both the section and its separator to `View.GONE` or `View.VISIBLE` every time. A refresh therefore gives a mixed picture, where the field follows the new data and the other two blocks may not.

The dressing rooms show it best. Suppose the first load has home "3" and away "4", and a refresh brings home "5" with an empty away value. Under the present code the section condition is still true because home is non-empty, the home line is rewritten with "5", and the away branch is skipped. The away line stays visible with "4" in it. If all three values become empty, the outer condition is false and the whole block stays on screen with its old texts.

With the new code the same refresh gives a home line built from "5" and null for the away line. `showLine` sets the away view to `View.GONE` and clears its text. When home, away and officials are all empty, `showSection` receives false and hides the section together with its separator. If a third load brings away "6", the line becomes visible again, because its visibility is decided on every pass.

The location block has the same gap in a different form. `updateLocation` returns at once for a null facility, and it does nothing when the name is empty or when the address, zip code or city is null. If a complete facility is followed by one with a null `city`, the previous name and address stay visible. A visitor has no means of telling that they belong to older data. I want the other outcome of that condition to hide the block.

I keep the condition itself as it is: a non-empty name, and an address, zip code and city that are not null. An address that is an empty string still counts as present, so it still gives a visible block with an empty line. Changing that would be a separate decision about which data is good enough to show, whereas this work is about not showing data that has been replaced.

The map needs some care when the block is hidden. The `MapView` is looked up by its own id, and whether it sits inside the location section depends on the layout, which still has to be checked. I therefore set the visibility of `mapView` explicitly in both branches. The safe call makes this a no-op until the map has been created, so a first load with a complete facility leaves the map's visibility as the layout defines it.

The camera has two problems of its own. `setupMap` runs on every `getMapAsync` callback, and each run moves the camera to the fixed wide view at zoom 7 before it starts a lookup. Say `navigationQuery` is "Sportlaan 1, Utrecht" and a refresh returns the same value. The map jumps out to the wide view, waits for the geocoder, and animates back in to zoom 13. If that second lookup finds nothing or throws an `IOException`, the map stays zoomed out, although the position was already known.

The second problem is ordering. Each run starts its own thread, and that thread posts its camera moves without checking whether its answer is still wanted. If the lookup for facility A is slow and the one for facility B is quick, B's position appears first and A's position then replaces it. The text would name B while the map shows A, which is worse than showing no position at all.

I solve both with one piece of state, `locatedQuery`, which holds the query whose match the camera has been moved to. `setupMap` compares it with the current facility's query before it touches the camera. In the example above the second run finds "Sportlaan 1, Utrecht" in both places and returns, so the camera stays where it is, including any panning by the user. For a different query it clears the field, goes to the wide view and starts a lookup, as today.

For the ordering I pass the query into `locateFacility` instead of letting the thread read the `facility` property. When the answer arrives on the UI thread, it is used only if the query still equals the current facility's `navigationQuery`, the `MapView` is still the one the lookup was started for, and the same place has not been shown already. In the case of A and B, A's late answer fails the first check and is dropped. The last check covers two lookups for the same query, where the second would otherwise repeat the animation.

I considered interrupting the older thread, but `getFromLocationName` is a blocking call, and I would not rely on it to respond to an interrupt. An answer that was already posted would still need a check on the UI thread. A request counter would also discard old answers, but it would not tell me whether the camera already shows the right place. Comparing the query answers both questions, and all reads and writes of `locatedQuery` happen on the UI thread.

A few edges follow from this. A failed lookup leaves `locatedQuery` null, so the next refresh tries again. A null `navigationQuery` now leaves the map on the wide view, and no null is passed to the geocoder. `onDestroyView` has to reset `locatedQuery` along with `mapView`, because the next view gets a fresh map whose camera has not been placed; without the reset, `setupMap` would return early and leave that map unpositioned. A null facility now hides the location and dressing-room blocks, which is what `updateField` already does with the field block.

I put the visibility rules into `showSection` and `showLine` and let `updateField` use them too. Its results are unchanged: the section is hidden only when both values are empty, and each line follows its own value. The point is that all three blocks then share one rule, so it is harder for one of them to drift back to only turning views on. The announcement details screen creates this fragment through `newInstance` with a details key, and nothing about that call needs to change.

A test should load two facilities in sequence into the same view, since a single load cannot expose any of this. It should pin down that the away line disappears when its value becomes empty, that the dressing-room section disappears when all three values do, and that the location block hides for a null city and returns for a complete facility. For the map, the useful cases are a late answer for a replaced query, which must not move the camera, and a repeated query, which must not reset it to zoom 7. A recreated view should be positioned again.

@@ -2,8 +2,9 @@
  * Shows where an announcement takes place: a location block with a map, a field block and a
  * dressing-room block. `newInstance` stores the announcement id, and `refreshImpl` asks the view
  * model to load the facility. The LiveData observer then stores the facility and calls `updateUI`,
- * which fills the three blocks. The location block creates the `MapView` once and hands each
- * `GoogleMap` to `setupMap`, which geocodes the facility on a worker thread and moves the camera.
+ * which shows, fills or hides the three blocks to match that facility. The location block creates
+ * the `MapView` once and hands each `GoogleMap` to `setupMap`. A facility that the map does not
+ * show yet is geocoded on a worker thread, after which the camera moves to it.
  * The fragment's lifecycle callbacks are forwarded to the `MapView`, and any exception the map
  * throws there is swallowed.
  */
@@ -67,11 +68,18 @@
      */
     private var mapView: MapView? = null
     private var facility: AnnouncementFacility? = null
+
+    /**
+     * The navigation query whose match the camera has been moved to, or null while no match is
+     * shown. Only used on the UI thread.
+     */
+    private var locatedQuery: String? = null
     private var _binding: FragmentMatchDetailLocationBinding? = null
 
     /**
-     * Runs on every `getMapAsync` callback, so each facility update redoes the camera setup and
-     * the geocoding. A null map hides the map view instead.
+     * Runs on every `getMapAsync` callback. A place that the map already shows leaves the camera
+     * alone; any other place starts from the wide view and is geocoded. A null map hides the map
+     * view instead.
      */
     private fun setupMap(googleMap: GoogleMap?) {
         if (googleMap == null) {
@@ -86,6 +94,10 @@
         googleMap.setOnMapClickListener { v: LatLng? -> openNavigation() }
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
+        val query: String? = facility?.navigationQuery
+        // The map already shows this place, so a refresh leaves the camera where it is.
+        if (query != null && query == locatedQuery) return
+        locatedQuery = null
         if (Config.isKBHB) {
             // Starts from a wide fixed view at zoom 7, which is replaced if geocoding finds the
             // facility.
@@ -94,19 +106,33 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.1667249, 5.0359476), 7.0f)) //zoom out
         }
         MapsInitializer.initialize(requireActivity())
-        // `Geocoder.getFromLocationName` blocks on I/O, so it runs off the main thread. Camera
-        // moves are posted back to the UI thread.
+        if (query != null) {
+            locateFacility(googleMap, query)
+        }
+    }
+
+    /**
+     * Looks up `query` and moves the camera to the match; without a match the wide view stays.
+     * `Geocoder.getFromLocationName` blocks on I/O, so it runs off the main thread. Camera moves
+     * are posted back to the UI thread.
+     */
+    private fun locateFacility(googleMap: GoogleMap, query: String) {
+        val geocoder = Geocoder(activity ?: return)
+        val requestedFor = mapView ?: return
         Thread {
             try {
-                facility?.let { facility ->
-                    val geocoder: Geocoder = Geocoder(activity ?: return@let)
-                    val addresses: List<Address>? = geocoder.getFromLocationName(facility.navigationQuery, 1)
-                    // At most one result is requested, so this accepts exactly the single match
-                    // and ignores an empty list. The camera jumps to the point and then animates
-                    // in to zoom 13.
-                    if (addresses != null && addresses.size == 1) {
-                        val location = LatLng(addresses[0].latitude, addresses[0].longitude)
-                        activity?.runOnUiThread {
+                val addresses: List<Address>? = geocoder.getFromLocationName(query, 1)
+                // At most one result is requested, so this accepts exactly the single match
+                // and ignores an empty list. The camera jumps to the point and then animates
+                // in to zoom 13.
+                if (addresses != null && addresses.size == 1) {
+                    val location = LatLng(addresses[0].latitude, addresses[0].longitude)
+                    activity?.runOnUiThread {
+                        // A newer facility or a new view may have come in during the lookup; the
+                        // match is then out of date and must not move the camera.
+                        val upToDate = mapView === requestedFor && query == facility?.navigationQuery
+                        if (upToDate && query != locatedQuery) {
+                            locatedQuery = query
                             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f))
                         }
@@ -133,34 +159,46 @@
     }
 
     /**
-     * Only ever turns views on: the section appears when at least one of home, away or officials
-     * is non-empty, and each line is shown only for its own non-empty value.
+     * Shows or hides a block together with its separator.
+     */
+    private fun showSection(sectionId: Int, separatorId: Int, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(sectionId).visibility = newVisibility
+        findViewById<View>(separatorId).visibility = newVisibility
+    }
+
+    /**
+     * Fills one line of a block, or hides the line when there is no text for it.
+     */
+    private fun showLine(textViewId: Int, line: String?) {
+        (findViewById(textViewId) as TextView).apply {
+            visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = line
+        }
+    }
+
+    /**
+     * The labelled text for one dressing room, or null when no room is known.
+     */
+    private fun dressingRoomLine(labelId: Int, room: String?): String? {
+        return if (TextUtils.isEmpty(room)) null else getString(labelId, room)
+    }
+
+    /**
+     * The section is shown when at least one of home, away or officials is non-empty, and each
+     * line only for its own non-empty value. Everything else is hidden, so that no room of an
+     * earlier facility stays on screen.
      */
     private fun updateDressingRooms() {
-        if (facility == null) {
-            return
-        }
-        val dressingRooms = facility!!.dressingRooms
-
-        if (dressingRooms != null && (!TextUtils.isEmpty(dressingRooms.home) || !TextUtils.isEmpty(dressingRooms.away) || !TextUtils.isEmpty(dressingRooms.officials))) {
-            (findViewById(R.id.layout_dressingrooms_section) as ViewGroup).visibility = View.VISIBLE
-            findViewById<View>(R.id.dressingrooms_separator).visibility = View.VISIBLE
-            val subtitleDressingRoomsTextView = findViewById(R.id.subtitle_dressingrooms_textview) as TextView
-            val tertiaryDressingRoomsTextView = findViewById(R.id.tertiary_dressingrooms_textview) as TextView
-            val quaternaryDressingRoomsTextView = findViewById(R.id.quaternary_dressingrooms_textview) as TextView
-            if (!TextUtils.isEmpty(dressingRooms.home)) {
-                subtitleDressingRoomsTextView.visibility = View.VISIBLE
-                subtitleDressingRoomsTextView.text = getString(R.string.dressing_room_home, dressingRooms.home)
-            }
-            if (!TextUtils.isEmpty(dressingRooms.away)) {
-                tertiaryDressingRoomsTextView.visibility = View.VISIBLE
-                tertiaryDressingRoomsTextView.text = getString(R.string.dressing_room_away, dressingRooms.away)
-            }
-            if (!TextUtils.isEmpty(dressingRooms.officials)) {
-                quaternaryDressingRoomsTextView.visibility = View.VISIBLE
-                quaternaryDressingRoomsTextView.text = getString(R.string.dressing_room_officials, dressingRooms.officials)
-            }
-        }
+        val dressingRooms = facility?.dressingRooms
+        val home = dressingRoomLine(R.string.dressing_room_home, dressingRooms?.home)
+        val away = dressingRoomLine(R.string.dressing_room_away, dressingRooms?.away)
+        val officials = dressingRoomLine(R.string.dressing_room_officials, dressingRooms?.officials)
+        val showRooms = home != null || away != null || officials != null
+        showSection(R.id.layout_dressingrooms_section, R.id.dressingrooms_separator, showRooms)
+        showLine(R.id.subtitle_dressingrooms_textview, home)
+        showLine(R.id.tertiary_dressingrooms_textview, away)
+        showLine(R.id.quaternary_dressingrooms_textview, officials)
     }
 
     /**
@@ -171,28 +209,20 @@
         val fieldName = facility?.field?.name
         val fieldType = facility?.field?.type
         val hideField = fieldName.isNullOrEmpty() && fieldType.isNullOrEmpty()
-        (findViewById(R.id.layout_field_section) as ViewGroup).visibility = if (hideField) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.field_separator).visibility = if (hideField) View.GONE else View.VISIBLE
-        (findViewById(R.id.subtitle_field_textview) as TextView).apply {
-            visibility = if (fieldName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = fieldName
-        }
-        (findViewById(R.id.text_subtitle_type) as TextView).apply {
-            visibility = if (fieldType.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = fieldType
-        }
+        showSection(R.id.layout_field_section, R.id.field_separator, !hideField)
+        showLine(R.id.subtitle_field_textview, fieldName)
+        showLine(R.id.text_subtitle_type, fieldType)
     }
 
     /**
      * The block and the map are only set up when the name is non-empty and the address, zip code
-     * and city are all non-null.
+     * and city are all non-null. For any other facility, or none, both are hidden.
      */
     private fun updateLocation() {
-        val facility: FacilityEntity = this.facility ?: return
-        val facilityName = facility.facilityName
-        if (facilityName.isNotEmpty() && facility.address != null && facility.zipCode != null && facility.city != null) {
-            (findViewById(R.id.layout_location_section) as ViewGroup).visibility = View.VISIBLE
-            findViewById<View>(R.id.location_separator).visibility = View.VISIBLE
+        val facility: FacilityEntity? = this.facility
+        if (facility != null && facility.facilityName.isNotEmpty() && facility.address != null && facility.zipCode != null && facility.city != null) {
+            showSection(R.id.layout_location_section, R.id.location_separator, true)
+            mapView?.visibility = View.VISIBLE
             val titleLocationTextView = findViewById(R.id.title_location_textview) as TextView
             val subtitleLocationTextView = findViewById(R.id.subtitle_location_textview) as TextView
             val tertiaryLocationTextView = findViewById(R.id.tertiary_location_textview) as TextView
@@ -201,8 +231,8 @@
             tertiaryLocationTextView.text = String.format("%s %s", facility.zipCode, facility.city)
             try {
                 // The first time, the `MapView` is created and then resumed, which also requests
-                // the map. Later updates just request the map again, so `setupMap` re-centres on
-                // the new facility.
+                // the map. Later updates just request the map again, so `setupMap` re-centres if
+                // the facility is in another place.
                 if (mapView == null) {
                     mapView = findViewById(R.id.maps) as MapView
                     mapView?.onCreate(null)
@@ -215,6 +245,9 @@
             }
             // Clicks on the map view itself also open navigation.
             findViewById<View>(R.id.maps).setOnClickListener { openNavigation() }
+        } else {
+            showSection(R.id.layout_location_section, R.id.location_separator, false)
+            mapView?.visibility = View.GONE
         }
     }
 
@@ -268,6 +301,8 @@
         }
         mapView = null
         _binding = null
+        // The next view gets a fresh map, whose camera has to be placed again.
+        locatedQuery = null
     }
 
     override fun onResume() {
